The line-height view can only be built from a context plus an attribute set, and it always uses textViewStyle as its default style attribute. Code that creates it with only a context, or that wants a different default style, cannot do so. The line-height lookup is also tied to textViewStyle, so it would ignore any other default style. The view should offer the usual text view construction forms. Whatever default style attribute is given should govern the theme overlay, the superclass and the line-height lookup alike. The result for existing two-argument callers must not change.

Today the class has a single constructor taking a context and an attribute set. Inside it, android.R.attr.textViewStyle is hard-coded in four places. It is passed to MaterialThemeOverlay.wrap with a style resource of 0. It is the defStyleAttr handed to the AppCompatTextView superclass. It is also the default style in both obtainStyledAttributes calls on R.styleable.MaterialTextView. So the default style is fixed twice over: no caller can choose another one, and the lookup that decides the line height could not honour one even if the superclass were given it.

A text view normally offers a one-argument form for building in code and a three-argument form for a default style attribute. This class offers neither, so a caller has two options. Building it with only a context means writing new LineHeightTextView(context, null), which the existing tests already do. Using a different default style is simply impossible. Since the class is final, it cannot even be subclassed to reach such a constructor. The job of the class is to read line height from styled attributes, so which default style those attributes come from is central to it, not a side concern.

The constructor body also has an awkwardness that gets in the way of threading a new parameter through. It obtains the MaterialTextView styleable once to read indices 1 and 2 and recycles it. When no line height was found, it obtains exactly the same styleable again, with the same arguments, only to read index 0. Both calls would need the new default style argument, and keeping them in step is needless risk. Index 0 can be read from the first array before it is recycled, and the second obtain disappears.

The loop that walks indices 1 and 2 and stops at the first non-negative pixel size is written out twice. One copy is in the constructor against the view attributes. The other is in applyLineHeight against MaterialTextAppearance. Both use the same index pair and the same -1 default. I plan to move it into one private static helper. It takes a context and a TypedArray and returns the first non-negative size, or a negative value when neither index holds one. The constructor keeps its exact check of lineHeight == -1, and applyLineHeight keeps its check of lineHeight >= 0, so neither caller's decision changes. The loop bound becomes indices.length instead of the literal 2, which is the same value.

For the constructors, I want to follow the shape TextView itself uses. There is a one-argument form delegating to the two-argument form with a null attribute set. The two-argument form delegates to a new three-argument form with android.R.attr.textViewStyle. The three-argument form does the real work with the given defStyleAttr. It wraps the context with that attribute, passes it to the superclass, and uses it in the single obtainStyledAttributes call. I considered a fourth form with a style resource, as some Material views have. AppCompatTextView only takes a default style attribute, though. A style resource would then reach the overlay and the line-height lookup but not the text attributes the superclass applies. The view could then show a line height from a style whose text size it never used. Keeping the style resource at 0 everywhere avoids that split, so I leave that form out.

The new parameter gets the androidx AttrRes annotation, which needs one import beside the existing NonNull and Nullable imports. The comment above the super call has to mention the default style attribute now, not only attrs. The header comment of the file should say that both the view attributes and the text appearance are resolved against the constructor's default style attribute, with textViewStyle when none is given.

Existing callers see no difference. new LineHeightTextView(context, attrs) now reaches the three-argument form with textViewStyle. It wraps the context with textViewStyle and 0 as before and passes textViewStyle to the superclass as before. Its one obtain uses textViewStyle and 0, matching both earlier obtains, so getLineHeight returns what it does today. new LineHeightTextView(context, null) behaves the same way. A later setTextAppearance call still runs the unchanged override and applies the appearance's line height. The disabled-flag case still skips the whole block, because the resolveBoolean guard with its default of true stays in place.

Take an example with a new value. Suppose a theme defines some attribute that points to a style whose android:textAppearance names an appearance with lineHeight 20dp, and the density is 2. Today there is no way to ask for that attribute, and the view falls back to textViewStyle, which may name no line height at all. The view then keeps its font-derived spacing. With the three-argument form and that attribute, the obtain finds no size at indices 1 or 2, so the helper returns -1. Index 0 yields the appearance's resource id, so applyLineHeight runs and reads 40 pixels from MaterialTextAppearance. setLineHeight(40) follows. If the view's own attrs set a line height of 12dp, the helper returns 24 first. The appearance is never consulted, exactly as now.

Two edge cases need checking. A defStyleAttr of 0 is legal. Then obtainStyledAttributes reads only the attribute set and theme, and the overlay wrap receives 0 as well, so nothing misbehaves. Reading index 0 before recycling is harmless when a line height was found, because the resource id is simply unused then. MaterialResources.getDimensionPixelSize is called with the same arguments as before, just from one place.

Tests should pin down several cases. The two-argument constructor keeps returning the expected line height from attrs. The one-argument constructor equals the two-argument form with null. A view built with a custom default style attribute takes its line height from that style's text appearance. The disabled theme flag still prevents any line height from being applied through the new constructor too.

@@ -1,8 +1,10 @@
 /*
  * Applies a line height taken from Material text attributes to a text view. At construction it
  * first tries the view's own attributes and, only when neither gives a value, the text appearance
- * they name. It applies again after each setTextAppearance call. All of this is skipped when the
- * theme flag textAppearanceLineHeightEnabled resolves false; when the flag is absent it counts as
+ * they name. Both are resolved against the default style attribute given to the constructor,
+ * which is textViewStyle when none is given. It applies again after each setTextAppearance call.
+ * All of this is skipped when the theme flag textAppearanceLineHeightEnabled resolves false; when
+ * the flag is absent it counts as
  * true.
  */
 package app.ui3;
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,36 +30,33 @@
  */
 public final class LineHeightTextView extends AppCompatTextView {
 
+  public LineHeightTextView(@NonNull Context context) {
+    this(context, null);
+  }
+
   public LineHeightTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
-    // The context is wrapped with any Material theme overlay from attrs before the view is built,
-    // so getContext below returns the themed context.
-    super(MaterialThemeOverlay.wrap(context, attrs, android.R.attr.textViewStyle, 0), attrs,
-        android.R.attr.textViewStyle);
+    this(context, attrs, android.R.attr.textViewStyle);
+  }
+
+  public LineHeightTextView(@NonNull Context context, @Nullable AttributeSet attrs,
+      @AttrRes int defStyleAttr) {
+    // The context is wrapped with any Material theme overlay from attrs and the default style
+    // attribute before the view is built, so getContext below returns the themed context.
+    super(MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, 0), attrs, defStyleAttr);
     Context themedContext = getContext();
     if (MaterialAttributes.resolveBoolean(themedContext, R.attr.textAppearanceLineHeightEnabled, true)) {
       Resources.Theme theme = themedContext.getTheme();
-      int[] attrs2 = R.styleable.MaterialTextView;
       TypedArray typedArray = theme
-          .obtainStyledAttributes(attrs, attrs2, android.R.attr.textViewStyle, 0);
+          .obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, 0);
       // Indices 1 and 2 into the styleable are tried in that order, stopping at the first
       // non-negative pixel size.
-      int[] indices = new int[]{1, 2};
-      int lineHeight = -1;
-      // Take the first line height that resolves to a non-negative size.
-      for (int index = 0; index < 2 && lineHeight < 0; index++) {
-        lineHeight = MaterialResources.getDimensionPixelSize(themedContext, typedArray, indices[index], -1);
-      }
+      int lineHeight = readLineHeight(themedContext, typedArray);
+      // Index 0 gives the style resource that applyLineHeight reads; -1 means none is set.
+      int resourceId = typedArray.getResourceId(0, -1);
       typedArray.recycle();
       // A value of -1 means neither index held a size, so the text appearance is consulted next.
-      boolean noViewLineHeight = lineHeight == -1;
-      if (noViewLineHeight) {
-        TypedArray appearanceArray = theme.obtainStyledAttributes(attrs, attrs2, android.R.attr.textViewStyle, 0);
-        // Index 0 gives the style resource that applyLineHeight reads; -1 means none is set.
-        int resourceId = appearanceArray.getResourceId(0, -1);
-        appearanceArray.recycle();
-        if (resourceId != -1) {
-          applyLineHeight(resourceId, theme);
-        }
+      if (lineHeight == -1 && resourceId != -1) {
+        applyLineHeight(resourceId, theme);
       }
     }
 
@@ -70,15 +70,26 @@
   public final void applyLineHeight(int resId, @NonNull Resources.Theme theme) {
     TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
     Context context = getContext();
-    int[] indices = new int[]{1, 2};
-    int lineHeight = -1;
-    for (int index = 0; index < 2 && lineHeight < 0; index++) {
-      lineHeight = MaterialResources.getDimensionPixelSize(context, obtainStyledAttributes, indices[index], -1);
-    }
+    int lineHeight = readLineHeight(context, obtainStyledAttributes);
     obtainStyledAttributes.recycle();
     if (lineHeight >= 0) {
       setLineHeight(lineHeight);
     }
+  }
+
+  /**
+   * Returns the first non-negative pixel size found at index 1 and then index 2 of typedArray, or
+   * a negative value when neither holds one. Both styleables read here keep the line height at
+   * these indices.
+   */
+  private static int readLineHeight(@NonNull Context context, @NonNull TypedArray typedArray) {
+    int[] indices = new int[]{1, 2};
+    int lineHeight = -1;
+    // Take the first line height that resolves to a non-negative size.
+    for (int index = 0; index < indices.length && lineHeight < 0; index++) {
+      lineHeight = MaterialResources.getDimensionPixelSize(context, typedArray, indices[index], -1);
+    }
+    return lineHeight;
   }
 
   @Override
